The friend-list, evaluation, withdraw-progress and payment-result checks all sit in one test method. When the first screen fails, nothing is learned about the others. The toast and sticky-event state also carries from one screen into the next, so each screen is not checked on its own. Each screen group should be its own test, starting from its own seeded, logged-in team. No existing check should be lost. The payment-result check only reads back errCode, although the same URI also carries errStr, so that should be checked as well.

The file now has one test, showsFriendsEvaluationsWithdrawProgressAndPayResult. It seeds a two-person team once with TeamIncomeActivityTest.teamOfTwo("13800195401", "wx-friends-54"), then checks six screens in a row:
- the friend list reaches two rows;
- the share page and the more-evaluations page show the seed's two texts;
- the user's evaluation page gets an adapter;
- the withdraw-progress screen toasts 完成 and starts BillInfoActivity;
- AliPayResultActivity opens from a payment-result URI.
Every check depends on the ones before it. If the friend list never reaches two rows, Shop.until fails there and the evaluation, withdraw and payment checks never run. The report then says nothing about them.

The state also leaks between screens. The sticky EvaluationEvent posted for UserEvaluationActivity stays on the default EventBus after that screen is built. Any later screen that registers for it would get a start it never asked for. ShadowToast.showedToast("完成") looks at every toast shown so far in the test. So an earlier screen that happened to toast 完成 would satisfy the withdraw check. Neither is likely to fail today, but the checks are weaker than they read.

My plan is to split the method into four tests: the friend list, the three evaluation screens, the withdraw progress, and the payment result. Each test is self-contained. Robolectric gives every test a fresh application and clears shadow state such as the toast list. Each test therefore only sees what its own screens did. That makes the toast check apply to the withdraw screen alone.

Each test needs a logged-in team, because the original run seeded before any screen was built. I keep that condition by calling teamOfTwo at the start of every test. AliPayResultActivity probably does not need a login to read its intent. But it was always built after seeding, and I would rather not change its starting conditions while restructuring.

The seeds use distinct phone numbers and WeChat ids. The friend test keeps "13800195401" and "wx-friends-54". The others take 13800195402 to 13800195404 with matching suffixed ids. If the seeding backend keeps users across tests in one run, the four teams then cannot collide. Those numbers are probably not used by other test classes, since the 5401 and 54 markers look specific to this class, but that still has to be checked.

I considered keeping one method and wrapping each screen in its own try block, collecting failures. That would keep a single seed. But it builds a small test framework inside a test and hides which screen broke behind a combined message. Separate @Test methods name the failing screen directly. The cost is three more seeds, which is acceptable for a screen-level test.

For the sticky event, I keep a reference to the posted EvaluationEvent. I remove it with EventBus.getDefault().removeStickyEvent once UserEvaluationActivity has been built. The default EventBus is a static singleton, so it probably survives from one test to the next in the same sandbox. Removing the event keeps the start local to the test that posted it. The screen reads its start during setup, as the existing comment says, so the removal comes after it has been read. The count check and the text check that follow only look at the adapter and are unaffected.

The payment-result test gains one assertion. The URI is gjxbuying://pay/result?errCode=1000&errStr=cancel. Today only getQueryParameter("errCode") is checked, giving "1000". I keep the Uri the built activity was given and read both parameters from it. errCode still has to equal "1000", and errStr must now equal "cancel". If the screen were started with a URI whose query got cut after the first parameter, the old line would still pass and the new one would fail. The comment above that check, which names only errCode, is updated to name both.

The doc comments change to match. The file header no longer talks about one test run. It says each test seeds its own team and that one failure does not hide the others. The one-sentence Javadoc that described all four areas is split, one piece above each new method.

Every existing check keeps its values:
- the friend list still waits for exactly 2 rows;
- the share page waits for 2 and passes through showsWhatWasWritten;
- the more-evaluations page waits for 3, counting its footer, and passes the same text check;
- the evaluation list still waits for a non-null adapter;
- the withdraw screen still toasts 完成 and names BillInfoActivity;
- errCode is still "1000".
Nothing is loosened, and the only new assertion is errStr. The helper showsWhatWasWritten and its use of MyTeamActivityTest.row stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives several screens of a two-person team through one test run.
- * TeamIncomeActivityTest.teamOfTwo seeds the team and logs in. The test checks the friend list and
- * three evaluation screens, which all read the seed's two evaluations. It also checks the
- * withdraw-progress screen's confirm and bill link, and that AliPayResultActivity opens from a
- * payment-result URI.
+ * Drives several screens of a two-person team, one test per screen group, so that a failure on
+ * one screen does not hide the state of the others. Each test seeds its own team with
+ * TeamIncomeActivityTest.teamOfTwo, under its own phone number and WeChat id, and logs in.
+ * The tests check the friend list and three evaluation screens, which all read the seed's two
+ * evaluations. They also check the withdraw-progress screen's confirm and bill link, and that
+ * AliPayResultActivity opens from a payment-result URI and keeps both of its query parameters.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -50,26 +51,31 @@
         assertEquals(new HashSet<>(Arrays.asList("保温效果好，拼团很划算", "物流很快")), written);
     }
 
-    /**
-     * The friend list ranks the user's team (a direct member and theirs); the evaluation pages ask the server
-     * (the share page lists every item's); the withdraw progress page confirms and opens the bill; the payment-result
-     * link opens.
-     */
+    /** The friend list ranks the user's team (a direct member and theirs). */
     @Test
-    public void showsFriendsEvaluationsWithdrawProgressAndPayResult() throws Exception {
+    public void showsTheTeamOnTheFriendList() throws Exception {
         TeamIncomeActivityTest.teamOfTwo("13800195401", "wx-friends-54");
         IncomFriendActivity friends = Robolectric.buildActivity(IncomFriendActivity.class).setup().get();
         RecyclerView team = friends.findViewById(R.id.rec_info);
         // One direct member and that member's own, so two rows.
         Shop.until(() -> team.getAdapter().getItemCount() == 2);
+    }
 
+    /** The evaluation pages ask the server (the share page lists every item's). */
+    @Test
+    public void showsTheSeedsEvaluationsOnEveryEvaluationScreen() throws Exception {
+        TeamIncomeActivityTest.teamOfTwo("13800195402", "wx-friends-54-2");
         RecyclerView shared = Robolectric.buildActivity(ShareActivity.class).setup().get().findViewById(R.id.user_eva_list);
         Shop.until(() -> shared.getAdapter().getItemCount() == 2); // the seed's two (one row says there are none)
         showsWhatWasWritten(shared);
         // UserEvaluationActivity reads its start from this sticky event, so it is posted before
         // the screen is built.
-        EventBus.getDefault().postSticky(new EvaluationEvent(0, new ArrayList<>()));
+        EvaluationEvent start = new EvaluationEvent(0, new ArrayList<>());
+        EventBus.getDefault().postSticky(start);
         RecyclerView more = Robolectric.buildActivity(UserEvaluationActivity.class).setup().get().findViewById(R.id.user_eva_list);
+        // The event bus outlives a single test, so the sticky start is taken back once the screen
+        // has read it, and no later test builds a screen from it.
+        EventBus.getDefault().removeStickyEvent(start);
         // The seed's two evaluations plus one footer row give 3.
         Shop.until(() -> more.getAdapter().getItemCount() == 3); // and the footer
         showsWhatWasWritten(more);
@@ -77,7 +83,12 @@
         RecyclerView rows = evaluations.findViewById(R.id.my_evaluation_list);
         // Only checks that the evaluation list gets an adapter once its request answers.
         Shop.until(() -> rows.getAdapter() != null);
+    }
 
+    /** The withdraw progress page confirms and opens the bill. */
+    @Test
+    public void withdrawProgressConfirmsAndOpensTheBill() throws Exception {
+        TeamIncomeActivityTest.teamOfTwo("13800195403", "wx-friends-54-3");
         WithdrawInfoActivity progress = Robolectric.buildActivity(WithdrawInfoActivity.class).setup().get();
         Shop.tap(progress.findViewById(R.id.title_confirm));
         // Confirm shows the toast 完成 right away, without a wait.
@@ -86,11 +97,18 @@
         // The show-more row starts BillInfoActivity; the started Intent's component names the
         // class.
         assertEquals(BillInfoActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** The payment-result link opens. */
+    @Test
+    public void payResultOpensFromItsUri() throws Exception {
+        TeamIncomeActivityTest.teamOfTwo("13800195404", "wx-friends-54-4");
         Intent result = new Intent(RuntimeEnvironment.getApplication(), AliPayResultActivity.class)
                 .setData(Uri.parse("gjxbuying://pay/result?errCode=1000&errStr=cancel"));
-        // The screen starts from a URI, and the query parameter errCode can be read back from the
-        // Intent it was given.
-        assertEquals("1000", Robolectric.buildActivity(AliPayResultActivity.class, result).setup().get().getIntent().getData().getQueryParameter("errCode"));
+        // The screen starts from a URI, and the query parameters errCode and errStr can both be
+        // read back from the Intent it was given.
+        Uri given = Robolectric.buildActivity(AliPayResultActivity.class, result).setup().get().getIntent().getData();
+        assertEquals("1000", given.getQueryParameter("errCode"));
+        assertEquals("cancel", given.getQueryParameter("errStr"));
     }
 }
